The scanner preview only looks right on some devices. The camera keeps whatever preview size it starts with, so the picture can be stretched on the screen, and it is turned as if every sensor were mounted the same way, so on others it is upside down. Devices without a rear camera cannot scan at all.

Make the preview stand upright on whatever camera is there and match the screen's shape as closely as the camera allows, without frames too large to decode quickly. Prefer the rear camera, else use another. Keep the default size if none suits or the camera refuses it.

Opening the driver today does very little to the camera. `openDriver` calls `Camera.open()`, throws an `IOException` if that gives null, attaches the surface and sets the display orientation. Nothing asks which camera was opened, how its sensor is mounted or what preview size it uses. Those three omissions are behind the three symptoms, and they belong together, because each is a fact about the hardware that is best settled when the camera is opened.

The stretching comes from the preview size. A surface that fills the screen scales the preview to its own shape, so a size with another aspect ratio is distorted. Take a screen of 1080 by 1920 and a camera whose default is 640 by 480. The screen's long side is about 1.78 times its short side, the preview's only 1.33 times, so the picture is pulled about a third too far along the long side. A distorted picture makes it harder to line up a code in the viewfinder.

The upside-down case comes from the constant in `setDisplayOrientation`. The expression `(360 + 90 - rotation * 90) % 360` has a sensor mounted at 90 degrees built into it. For display rotation 0 it always gives 90. On a rear sensor mounted at 270 degrees the right answer is 270, so the preview is half a turn out. The platform reports the mounting angle in `Camera.CameraInfo`, so there is no reason to assume it.

The missing rear camera is a consequence of `Camera.open()` without an argument, which only looks for a camera facing away from the screen and returns null when there is none. A tablet with just a front camera therefore ends in "No camera", although it could read a code held up to it. I look for the first rear camera, fall back to camera 0, and keep the same exception for a device with no camera at all. Where a rear camera exists, the same one as today is chosen.

To ask for the mounting angle I need the camera's number, so the code opens by number and fills a `cameraInfo` field just before it does so. I keep that as a private final object, refilled at each opening. `BaseScannerActivity` releases the camera and sets the public `camera` field to null, so the information can outlive the camera, but `setDisplayOrientation` still does nothing while `camera` is null, and the next opening overwrites it before it is used.

The orientation then has two cases. For a rear camera it is the mounting angle minus the display's degrees, brought back into range. With a sensor at 90 that gives 90, 0, 270 and 180 for rotations 0 to 3, exactly what the present expression gives, so ordinary phones see no difference. With a sensor at 270 and rotation 0 it gives 270 instead of 90. A front camera's preview is shown mirrored, so the angles add and the result is inverted: at 270 and rotation 0 it comes to 90, and at rotation 1 it comes to 0.

For the size, I compare long side to short side on both the screen and the preview. Preview sizes are given in the sensor's own landscape terms while the screen is often held upright, so comparing width to width would go wrong. Using long over short also makes the choice independent of rotation. That matters because `ScannerOrientationListener` hands new rotations to `setDisplayOrientation`, probably while the preview runs, and the size cannot be changed safely at that point. Choosing it once, at opening, is enough.

I do not simply take the largest matching size. Every frame that is asked for goes to the decoder, and a very large one costs time and memory for little gain, so I cap the choice at 1280 by 720 pixels in area. A lower bound of 480 by 320 keeps out thumbnails that happen to have the right shape but too little detail for a dense code. Both bounds are inclusive, so a size of exactly 1280 by 720 is allowed.

A strict nearest-ratio rule has a trap: a small size can beat a much sharper one by a difference nobody would notice. I therefore treat every difference up to 0.05 as equally good and let the larger area win among equals. On the 1080 by 1920 screen with 640 by 480, 960 by 540, 1280 by 720 and 1920 by 1080 on offer, the last is too large, the first is about 0.44 off, and the two left tie at the tolerance, so 1280 by 720 is chosen. The preview then matches the screen instead of being stretched.

Not every screen can be matched. On one of 1080 by 2400 the ratio is about 2.22, and 1280 by 720 is still about 0.44 off, but that is half the error of 640 by 480. Cropping the surface would remove the rest, but that belongs to the layout. I take the screen's measurements from the same display metrics that place the framing rectangle, on the assumption that the surface fills the screen, which should be confirmed against the activity's layout.

Two situations must leave the camera as it was. If no supported size lies within the bounds, the choice is null and no parameters are set. If the driver rejects the parameters, `setParameters` throws a `RuntimeException`; I catch it there, because a stretched preview is still usable and failing to open is not. The size step sits inside the block that runs only for a newly opened camera, so calling `openDriver` again with an open camera does not touch the size of a running preview.

The effect on callers is that frames may now have other dimensions than before. The comment on `requestPreviewFrame` says each message carries the frame's size, so a decoder that reads it copes with the change. I would still check that nothing on the decoding side has a fixed size in mind. The public methods and fields keep their names and signatures.

Tests should pin down the orientation values above for rear sensors at 90 and 270 and for a front sensor at 270, across all four rotations. For the size they should cover the tie that goes to the larger area, a list with nothing inside the bounds, and a driver that refuses the parameters. A device check with only a front camera would confirm the fallback and the mirrored turn.

@@ -11,20 +11,31 @@
 import com.calberel.android.framework.component.zxing.BaseScannerActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import lib.app.android.common.component.scanner.ScannerConfig;
 
 /**
  * The scanner's one camera (instance, created by BaseScannerActivity with the application
- * context): opens it onto the preview surface, hands single preview frames and auto-focus results
- * to the handler that asks for them, and gives the viewfinder's framing rectangle.
+ * context): opens it onto the preview surface, upright and in the size that suits the screen best,
+ * hands single preview frames and auto-focus results to the handler that asks for them, and gives
+ * the viewfinder's framing rectangle.
  */
 public final class CameraManager {
 
+    /** Smaller previews show too little detail to decode. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Larger previews take the decoder too long. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** Aspect ratios that differ from the screen's by no more than this count as equally good. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public static CameraManager instance;
 
     public final Context context;
     public Camera camera;
+    /** Facing and mounting angle of the camera that was opened last. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     public boolean previewing;
     /** Frames are asked for one at a time, so the decoder gets a new frame only when it is free. */
     public final boolean oneShotPreview = true;
@@ -35,13 +46,19 @@
         this.context = context;
     }
 
-    /** Opens the camera, if it is not open yet, and shows its preview on the given surface. */
+    /**
+     * Opens the camera, if it is not open yet, in the preview size that suits the screen best, and
+     * shows its preview on the given surface.
+     */
     public void openDriver(Activity activity, SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
                 throw new IOException("No camera");
             }
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            camera = Camera.open(cameraId);
+            fitPreviewSize();
         }
         camera.setPreviewDisplay(holder);
         setDisplayOrientation(activity.getWindowManager().getDefaultDisplay().getRotation());
@@ -50,7 +67,42 @@
     /** Turns the preview so that it stands upright for the given display rotation (0 to 3). */
     public void setDisplayOrientation(int rotation) {
         if (camera != null) {
-            camera.setDisplayOrientation((360 + 90 - rotation * 90) % 360);
+            int degrees = rotation * 90;
+            int orientation;
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // A front camera's preview is shown mirrored, so it has to turn the other way.
+                orientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+            } else {
+                orientation = (cameraInfo.orientation - degrees + 360) % 360;
+            }
+            camera.setDisplayOrientation(orientation);
+        }
+    }
+
+    /** The first camera that faces away from the screen, else the first of all, or -1 for none. */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /** Sets the best preview size; must run before the preview starts. */
+    private void fitPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver refuses the size: its default still gives a usable preview.
+            }
         }
     }
 
@@ -68,6 +120,36 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * The size whose shape is nearest to the screen's, the larger one of equals, or null if none
+     * lies within the pixel limits.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double screenAspect = aspect(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        double bestDifference = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.max(ASPECT_TOLERANCE, Math.abs(aspect(size.width, size.height) - screenAspect));
+            if (difference < bestDifference || (difference == bestDifference && pixels > bestPixels)) {
+                best = size;
+                bestDifference = difference;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /** Long side to short side, so that upright screens compare with the sensor's landscape sizes. */
+    private static double aspect(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     /** Asks for the next preview frame, which goes to handler as message what (arg1, arg2: its size). */
     public void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing) {
